Points picked on the track planner map are added when their address lookup finishes, not in the order they were picked. Quick taps over a slow connection therefore produce a track that zigzags. Tapping again on a point whose lookup is still running adds a second point instead of taking the first one back.

Points from taps and from search should join the track in the order the user chose them, and a repeated tap should withdraw a point that is still waiting. A failed lookup must not hold up later points. While any point is waiting, the main button and the planner's other buttons should be disabled, so nobody drives, shares or saves an incomplete track.

The cause is in `onViewObjectChanged`. Each accepted tap starts its own `poiResultManager.loadPoiData(coordinates)` call, and the success callback passes a new `RoutePlannerItem` straight to `trackPlannerModel.addOrUpdate`. Nothing ties these calls together, so the order of the track is the order in which the lookups complete. The comment above that call says as much. For a planner where the sequence of points is the track, this is a real defect and not only a cosmetic one.

A concrete case shows it. The user taps P1, P2 and P3, and the lookups finish in the order P2, P3, P1. Under the present code `addOrUpdate` is called with P2, then P3, then P1, so the planner receives a path that starts at the second tap and ends at the first. With a queue, P2 and P3 are resolved but stay behind P1. When P1 resolves, all three are added as P1, P2, P3.

The toggle has a related gap. The check for a nearby point searches only `trackPlannerModel.getTrack()`, and a point whose lookup is still running is not there yet. If the user taps a spot and taps it again before the address arrives, the second tap finds nothing to delete and starts a second lookup, so two items for the same place are passed to `addOrUpdate`. The user expects the second tap to undo the first, exactly as it would once the point was on the track.

I want a small queue owned by the view model. `pendingTrackPoints` holds the chosen points, oldest first, and each `PendingTrackPoint` carries its position, the disposable of its own lookup, and an `item` that stays null until the address is known. `commitResolvedPoints` takes points from the front while `item` is set and stops at the first one that is still unresolved. All lookups still start immediately, so a slow first address does not delay the requests for the others; it only delays their entry into the track.

The obvious Rx alternative is a subject combined with `concatMapEager`, which also runs requests in parallel and emits in order. It would make the toggle awkward, though, because I need to find one waiting element by distance and remove it without disturbing the rest. A plain `concatMap` would be worse, since it would serialise the requests and make several quick taps noticeably slower. An explicit list is easier to read here and needs nothing beyond the `+=` helper and the `CompositeDisposable` type already in use.

Another idea is to add the point at once and fill in its address later. I reject it because `RoutePlannerItem` is built from `poiData.toWaypointPayload()`, and I have no payload before the lookup succeeds. It would also depend on how `addOrUpdate` matches an existing item, which would have to be checked first. Keeping unresolved points out of the model avoids that question.

Search results must go through the same queue. The subscription to `actionResultManager` currently calls `addOrUpdate` immediately, so a result chosen after a slow tap would still overtake that tap. A search result already has its address, so its `item` is set before it is queued. When nothing else is waiting, it is committed within the same call, and the user sees what they see today.

The `isLastPosition` check for search results has to move to the moment of commit. Suppose the track ends at A, a tap on P is still resolving, and the user picks A from search. Today A is compared with the current last point, so the user gets the `track_planner_search_point_exists` toast and A is refused. In the order the user chose, A comes after P, so it is a legitimate way back to A. Checking at commit adds P, finds that A is no longer the last position, and adds A as well. If P fails instead, A is again the last position and the toast appears as before.

Failure needs care, because an ordered queue can get stuck where independent callbacks cannot. Today the error callback does nothing, and the failed point is simply never added. I keep that outcome, but the callback must also remove the point from the queue and commit whatever has resolved behind it. With P1 failing after P2 has resolved, the track gets P2 at that moment. Withdrawing a waiting point by a second tap follows the same path: its lookup is disposed, it leaves the queue, and the points behind it move up.

Ordering has a side effect that I have to deal with. A resolved point can now sit behind a slow one, so a user who presses the main button early could lose more points than today. I therefore disable the buttons while anything is waiting. `pointsSettledSubject` publishes whether the queue is empty, and `initReady` subscribes to it in place of the plain `setBottomSheetEnabled(true)` call. Its default of true gives the same enabled state at start-up, and because the subscription is made only in `initReady`, a tap cannot enable the buttons on a planner that was never set up that way.

The main button now depends on two facts, the length and the queue. The track subscription stores the truncated length in `trackLengthMeters`, and `updateMainButton` combines it with the queue state. This matters when the last waiting point fails: the model does not change then, so a calculation done only in the track subscription would leave the button off. The generated binding calls `onMainButtonClick()` directly, and that method keeps its signature and behaviour.

`clear` must also know about the queue. At present it disposes running tap lookups through `compositeDisposable`, but each lookup now belongs to its own point. `clear` therefore disposes them one by one and empties the list; otherwise a late address could put a point into a planner that has just been cleared. The new state is declared above the `init` block, because the subscription to the view objects is made there and can reach the queue during construction.

Some assumptions need a check. The queue has no locking, so `loadPoiData` should deliver on the main thread, which is probably already the case because its result changes the planner directly. It should also always end in success or error, since a lookup that never ends would hold the queue and keep the buttons disabled until the user taps that spot again. I also want to confirm which controls are bound to `buttonsEnabled`; share and save are probably among them.

Tests can control completion with one `SingleSubject` per lookup. The first should tap three places, finish the lookups out of order, and verify that `addOrUpdate` receives the items in tap order. Others should cover a failing first lookup that releases the second point, a repeated tap that leaves nothing to add, and a search result that waits behind a tap, including the case where it equals the last position after that tap fails. A final group should check that `buttonsEnabled` and `enabledMainButton` are false while a point waits, that they recover after a failure when the track already has length, and that nothing is added after `clear`.

@@ -1,7 +1,9 @@
 /*
  * Runs a map screen for planning an off-road track. Map taps are resolved into view objects and
  * passed through ViewObjectModel; the subscription made at construction then either removes a
- * nearby track point or looks up an address and adds a point to TrackPlannerModel. Model emissions
+ * nearby track point or looks up an address and adds a point to TrackPlannerModel. Chosen points
+ * wait in a queue until their address is known, so they join the track in the order they were
+ * chosen, and the buttons are disabled while any of them is waiting. Model emissions
  * drive the top bar adapters, the main button state and the track length in the bottom sheet, and
  * LiveData signals tell the view to add points, share, drive or close. Click handling and camera
  * following exist only between resume and pause. The camera state captured at construction is
@@ -106,8 +108,8 @@
     BackPressedListener {
 
     /**
-     * Set only from the track subscription in initReady: true once the whole metres of the track
-     * length are above zero.
+     * Set only by updateMainButton: true once the whole metres of the track length are above zero
+     * and no chosen point is still waiting for its address.
      */
     @get:Bindable
     var enabledMainButton by bindable(false, BR.enabledMainButton)
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Set true by initReady and false by clear, through setBottomSheetEnabled.
+     * Follows pointsSettledSubject from initReady on, so it is false while a chosen point waits
+     * for its address; clear sets it to false for good.
      */
     private val buttonsEnabledSignal = MutableLiveData(false)
     val buttonsEnabled: LiveData<Boolean>
@@ -197,6 +200,23 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val computeDisposable = CompositeDisposable()
+
+    /**
+     * Points that were chosen but are not in TrackPlannerModel yet, oldest first. Declared above
+     * init, because the subscriptions made there may already use it.
+     */
+    private val pendingTrackPoints = mutableListOf<PendingTrackPoint>()
+
+    /**
+     * True while pendingTrackPoints is empty.
+     */
+    private val pointsSettledSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(true)
+
+    /**
+     * Whole metres of the track, as of the last track emission.
+     */
+    private var trackLengthMeters = 0
     private val viewDataSubject: BehaviorSubject<TrackPlannerViewData> =
         BehaviorSubject.create()
 
@@ -317,7 +337,14 @@
      */
     private fun initReady() {
         toolbarVisibilitySignal.value = View.VISIBLE
-        setBottomSheetEnabled(true)
+
+        // Emits true right away when nothing is waiting, which enables the buttons.
+        compositeDisposable += pointsSettledSubject
+            .distinctUntilChanged()
+            .subscribe { settled ->
+                setBottomSheetEnabled(settled)
+                updateMainButton()
+            }
 
         // Reduces the item list to its endpoints for the top bar. For example, items A, B, C give
         // A, C; a single item A gives just A; an empty list gives an empty list.
@@ -339,7 +366,8 @@
         compositeDisposable += trackPlannerModel.observeTrack()
             .subscribe {
                 val length = trackPlannerModel.trackLength.toInt()
-                enabledMainButton = length > 0
+                trackLengthMeters = length
+                updateMainButton()
                 bottomSheetModelContentViewModel.trackData = TrackInfoData(length)
             }
 
@@ -379,23 +407,21 @@
             .filter { result -> result.data != null && result.resultCode == FragmentResultCode.RESULT_PRIMARY_ACTION }
             .map { result -> result.data!! }
             .subscribe { info ->
-                if (trackPlannerModel.isLastPosition(info.poiData.coordinates)) {
-                    toastPublisher.showToast(Components.ToastComponent(R.string.track_planner_search_point_exists))
-                    viewObjectModel.clearViewObject()
-                } else {
-                    trackPlannerModel.addOrUpdate(
-                        RoutePlannerItem(
-                            info.poiData.coordinates, info.poiData.toWaypointPayload(),
-                            currentPositionModel.isNearCurrentPosition(info.poiData.coordinates)
-                        )
-                    )
-                }
-            }
-    }
-
-    /**
-     * Works as a toggle: a tap near an existing point removes it, any other tap adds a point after
-     * an address lookup.
+                // The address is already known, so the point waits only for points chosen earlier.
+                val point = PendingTrackPoint(searchResult = info)
+                point.item = RoutePlannerItem(
+                    info.poiData.coordinates, info.poiData.toWaypointPayload(),
+                    currentPositionModel.isNearCurrentPosition(info.poiData.coordinates)
+                )
+                pendingTrackPoints.add(point)
+                commitResolvedPoints()
+            }
+    }
+
+    /**
+     * Works as a toggle: a tap near an existing point removes it, a tap near a point that is still
+     * waiting for its address withdraws it, and any other tap queues a point and looks up its
+     * address.
      */
     private fun onViewObjectChanged(viewObjectHolder: ViewObjectHolder) {
         viewObjectHolder.viewObject?.let { coordinates ->
@@ -412,21 +438,64 @@
                 return
             }
 
-            // The lookup is asynchronous, so points appear in the order their lookups finish, not
-            // the order of the taps.
-            compositeDisposable += poiResultManager.loadPoiData(coordinates)
+            pendingTrackPoints.firstOrNull { point ->
+                point.position?.let {
+                    it.distanceTo(coordinates.position) < DELETE_DISTANCE_THRESHOLD_METERS
+                } ?: false
+            }?.let { point ->
+                // Withdraw the waiting point; points behind it may be free to join the track now
+                point.lookup.dispose()
+                pendingTrackPoints.remove(point)
+                commitResolvedPoints()
+                return
+            }
+
+            // Lookups run side by side and may finish in any order; the queue keeps the order of
+            // the taps.
+            val point = PendingTrackPoint(viewObjectHolder = viewObjectHolder)
+            pendingTrackPoints.add(point)
+            pointsSettledSubject.onNext(false)
+            point.lookup += poiResultManager.loadPoiData(coordinates)
                 .subscribe({ poiData ->
-                    trackPlannerModel.addOrUpdate(
-                        RoutePlannerItem(
-                            coordinates.position,
-                            poiData.toWaypointPayload(),
-                            currentPositionModel.isNearCurrentPosition(coordinates.position)
-                        )
+                    point.item = RoutePlannerItem(
+                        coordinates.position,
+                        poiData.toWaypointPayload(),
+                        currentPositionModel.isNearCurrentPosition(coordinates.position)
                     )
+                    commitResolvedPoints()
                 }, {
-                    // No point is added when the address lookup does not complete.
+                    // No point is added when the address lookup fails, but the points behind it
+                    // must not wait any longer.
+                    pendingTrackPoints.remove(point)
+                    commitResolvedPoints()
                 })
         }
+    }
+
+    /**
+     * Moves points from the front of the queue to the track and stops at the first one whose
+     * address is still unknown.
+     */
+    private fun commitResolvedPoints() {
+        while (true) {
+            val point = pendingTrackPoints.firstOrNull() ?: break
+            val item = point.item ?: break
+            pendingTrackPoints.remove(point)
+
+            // Checked only now, because points chosen earlier may have changed the last position.
+            val searchResult = point.searchResult
+            if (searchResult != null && trackPlannerModel.isLastPosition(searchResult.poiData.coordinates)) {
+                toastPublisher.showToast(Components.ToastComponent(R.string.track_planner_search_point_exists))
+                viewObjectModel.clearViewObject()
+            } else {
+                trackPlannerModel.addOrUpdate(item)
+            }
+        }
+        pointsSettledSubject.onNext(pendingTrackPoints.isEmpty())
+    }
+
+    private fun updateMainButton() {
+        enabledMainButton = trackLengthMeters > 0 && pendingTrackPoints.isEmpty()
     }
 
     /**
@@ -441,12 +510,14 @@
     }
 
     /**
-     * Empties the planner and bottom sheet models and disables the buttons; the subscriptions from
-     * initReady are not restored afterwards.
+     * Drops the waiting points, empties the planner and bottom sheet models and disables the
+     * buttons; the subscriptions from initReady are not restored afterwards.
      */
     fun clear() {
         compositeDisposable.clear()
         computeDisposable.clear()
+        pendingTrackPoints.forEach { it.lookup.dispose() }
+        pendingTrackPoints.clear()
         trackPlannerModel.clear()
         bottomSheetModel.clear()
 
@@ -592,6 +663,27 @@
         ): TrackPlannerFragmentViewModel
     }
 
+    /**
+     * A chosen point that is not in TrackPlannerModel yet. It comes either from a map tap, which
+     * needs an address lookup, or from a search result, which already has its address.
+     */
+    private class PendingTrackPoint(
+        viewObjectHolder: ViewObjectHolder? = null,
+        val searchResult: PoiDataInfo? = null
+    ) {
+        val position = viewObjectHolder?.viewObject?.position ?: searchResult?.poiData?.coordinates
+
+        /**
+         * Holds the address lookup of a tapped point; stays empty for a search result.
+         */
+        val lookup = CompositeDisposable()
+
+        /**
+         * Null until the address is known; the point cannot join the track before that.
+         */
+        var item: RoutePlannerItem? = null
+    }
+
     companion object {
 
         /**
